The slide helpers can send a description card away: the highlight image shrinks and then the card drops below its own height. There is no matching way to bring them back. A screen that wants to show the card again has to rebuild the reverse by hand, guessing the duration and the delay so the return looks like the exit. We need a slide-in counterpart. It should take the same image and card, move the card back to its resting place, and then grow the image again. The exit and the return should keep their timing in step so they never drift apart.

Today createSlideOutAnimation builds two steps and plays them in sequence. The first is a scale of the image from its current scaleX down to 0 over 250 ms, made by createScaleAnimator. The second moves the card's translationY from its current value to cardView.getHeight() + 50 over 700 ms, after a 100 ms start delay, with an AnticipateOvershootInterpolator. When it finishes, the card sits below its slot and the image has scale 0. Nothing in the class undoes that. createSlideDownAnimation moves a view to -pxValue, not back to 0. createSlideScaleInAnimation sets alpha to 0 and shifts the view upward before scaling it, which is a different entrance altogether. A caller that wants the card back has to assemble the reverse from raw animators.

The timing of the card travel lives only as literals inside createSlideOutAnimation: 700, 100 and 50. A hand-built reverse would copy those numbers, and the two directions could drift apart the first time someone tunes one of them. So I move these three values into private constants on the class and have both the exit and the new entrance read from them. They stay private because no caller needs them. The exit keeps exactly the values it has now. getHeight() + SLIDE_CARD_EXTRA_OFFSET is still int arithmetic widened to float, as before, so the slide-out behaves exactly as it does today.

The new public method createSlideInAnimation takes (View imageView, View cardView), the same parameters as createSlideOutAnimation, so a call site can pass the same pair in both directions. It plays the steps in the reverse order. First the card returns to translationY 0 over SLIDE_CARD_DURATION. Then the image scales in. Arrival should feel like a landing rather than a wind-up, so the card gets an OvershootInterpolator, the same one createSlideDownAnimation uses. The 100 ms pause that the exit puts between the two steps goes on the scale animator here, because it is now the second step. That way the gap between image and card is the same in both directions.

For the card I build the ObjectAnimator with only the end value 0f instead of passing cardView.getTranslationY() as the start. With one value, ObjectAnimator reads the property's current value when the animator starts, not when it is built. A slide-in built before the slide-out has finished therefore still departs from wherever the card really is when it runs. It does not jump back to a stale position. The existing methods read translationY eagerly, but I leave them alone because their callers probably rely on that.

The image side cannot get the same treatment without changing createScaleAnimator. That method reads ViewCompat.getScaleX(view) and sets the pivot from the view's width and height at construction time, and other code calls it directly, including TutorialView and MainTutorialFragment with isIn true. I keep it as it is. I reuse it with isIn true, which gives the OvershootInterpolator and the end value 1f. I add a comment saying the slide-in is meant to be built once the image has been shrunk, since the scale starting point is captured then. This is the main edge case. If the set is built while the image is still at scale 1, the scale step animates from 1 to 1 and the image does not move at all.

A worked example: a card 300 px tall at rest, with the image at scale 1. createSlideOutAnimation scales the image 1 to 0 in 250 ms, waits 100 ms, then moves the card 0 to 350 over 700 ms. Those are the same numbers as today. Building createSlideInAnimation afterwards gives a card move from 350 to 0 over 700 ms with overshoot. Then, after 100 ms, the image scales from 0 to 1 over 250 ms, overshooting slightly past 1 before settling. Today there is no such result at all; the caller has to compose it. If the slide-in starts while the card is partway, say at translationY 200, the card goes 200 to 0, because the start is read when it runs.

The file header describes which methods share createScaleAnimator. I extend that sentence to mention the new slide-in, so the comment stays true of the file. The class Javadoc and the other methods need nothing. createFloatAnimation, createSlideDownAnimation and createSlideScaleInAnimation do not touch the card travel constants.

A test should pin down three things. First, createSlideOutAnimation still produces a card animator with duration 700, start delay 100 and end value height + 50. Second, the slide-in set has exactly two children in the order card then image, with the card ending at 0 and the image ending at scale 1. Third, the card start value follows the view's translationY at start time rather than at construction time. On a view whose translationY changes between building and starting the set, the first animated value should match the later position.

@@ -1,7 +1,8 @@
 /*
  * Builds slide, scale and float animations around a view's translationY and scale.
  * createScaleAnimator is the shared piece: createSlideOutAnimation shrinks an image with it before
- * sliding a card away, and createSlideScaleInAnimation grows a view with it before fading it in.
+ * sliding a card away, createSlideInAnimation slides the card back before growing the image again,
+ * and createSlideScaleInAnimation grows a view with it before fading it in.
  */
 package com.valralin.v1.share.animation;
 
@@ -22,6 +23,11 @@
  */
 public class SlideAnimations extends AnimationHelper {
 
+    // Shared by the slide out and slide in pair so the card travels the same way in both directions.
+    private static final long SLIDE_CARD_DURATION = 700;
+    private static final long SLIDE_CARD_START_DELAY = 100;
+    private static final int SLIDE_CARD_EXTRA_OFFSET = 50;
+
     public static ObjectAnimator createFloatAnimation(final View view) {
         // Delegates with a 25 pixel swing and 1400 ms per pass, repeating without end.
         return TranslateAnimations.createFloatAnimator(view, 25, 1400);
@@ -36,12 +42,30 @@
 
     public static AnimatorSet createSlideOutAnimation(View imageView, final View cardView) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-                cardView, "translationY", cardView.getTranslationY(), cardView.getHeight() + 50).setDuration(700);
-        objectAnimator.setStartDelay(100);
+                cardView, "translationY", cardView.getTranslationY(), cardView.getHeight() + SLIDE_CARD_EXTRA_OFFSET)
+                .setDuration(SLIDE_CARD_DURATION);
+        objectAnimator.setStartDelay(SLIDE_CARD_START_DELAY);
         objectAnimator.setInterpolator(new AnticipateOvershootInterpolator());
 
         AnimatorSet animatorSetImage = new AnimatorSet();
         animatorSetImage.playSequentially(createScaleAnimator(imageView, false), objectAnimator);
+        return animatorSetImage;
+    }
+
+    public static AnimatorSet createSlideInAnimation(View imageView, final View cardView) {
+        // Only the end value is given, so the card starts from wherever its translationY stands when
+        // the set starts rather than when it is built.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
+                cardView, "translationY", 0f).setDuration(SLIDE_CARD_DURATION);
+        objectAnimator.setInterpolator(new OvershootInterpolator());
+
+        // createScaleAnimator reads the image's scale now, so this is meant to be built once the
+        // image has been shrunk, as createSlideOutAnimation leaves it.
+        ValueAnimator scaleAnimator = createScaleAnimator(imageView, true);
+        scaleAnimator.setStartDelay(SLIDE_CARD_START_DELAY);
+
+        AnimatorSet animatorSetImage = new AnimatorSet();
+        animatorSetImage.playSequentially(objectAnimator, scaleAnimator);
         return animatorSetImage;
     }
 
